The folder picker's listing gives wrong details about what it shows. If an OTG folder no longer exists, the picker shows the contents of the last folder it could find instead of an empty list. Child counts on OTG storage include hidden files even when hidden files are switched off. On ordinary storage, anything missing from MediaStore has a modification time of 0, and directories report a meaningless size. Please make entries follow the same rules on both storages: missing folder empty, counts respecting the hidden setting, directory size 0, and real file dates, even where these are more precise than MediaStore's whole seconds.

Kind 21 builds its entries in two separate ways, one for OTG document trees and one for plain files, and the two disagree about basic facts. Both produce the same PathTag with a path, a name, a directory flag, a child count, a size and a modification time. Whatever reads those entries has no way of knowing which rules were applied, so the differences look like wrong data. I want one set of rules, and I take the better rule from whichever side already has it.

The worst case is the OTG walk. It splits the path on slashes and calls docFile.b(part) for each segment, but a null result is simply ignored and docFile stays where it was. A missing folder therefore turns into a listing of its nearest existing ancestor. The plain side treats a missing folder as empty, as its comment about listFiles says, and that is the behaviour I want on OTG as well.

I cannot just return null on the first failed lookup in the present loop, because that loop depends on failed lookups being harmless. Entry paths are built as IconSet.getOtgPath(context) plus a slash and the decoded location. If the OTG path is a mount point such as /storage/1234-5678, the walk also tries "storage" and "1234-5678" as folder names on the drive. These normally fail and are skipped. A strict walk over the same segments would make every such folder look missing.

So the OTG path has to be taken off the front before the strict walk starts. I put this in findOtgFolder, which removes the prefix, drops empty segments and "otg:", and returns null as soon as a segment has no match. Keeping the "otg:" exception means that a path written in that form still resolves, even if the configured OTG path looks different. I trim a trailing slash from the OTG path first, so that a configured value ending in a slash still matches the root path written without one.

Take an OTG path of /storage/1234-5678 and a request for /storage/1234-5678/DCIM/Gone, where DCIM exists and Gone does not. Today the first two names find nothing, DCIM is found, Gone is not, and the children of DCIM are listed. With the new walk the remaining segments are DCIM and Gone, the second lookup gives null, and docFile is null. For /storage/1234-5678 itself no segments remain, so the root is returned, just as the present early break does.

Removing the prefix also cures a quieter fault. If the drive has a top-level folder that happens to be called "storage", the present walk descends into it before it ever looks for DCIM. It then either stops there or lists a DCIM inside it. Once the mount point is no longer treated as part of the drive's contents, that cannot happen.

A null docFile now covers both a root that could not be opened and a folder that is gone. The error handling for the root stays in front of this and is not touched, so a missing folder does not clear any stored OTG settings. The existing branch for a null root should then deliver the still empty list. I should confirm that when testing, because the picker needs its callback in every case.

The second disagreement is the child count. On OTG a directory's count is file.e().size, and the comment beside it admits that no hidden filter is applied. On the plain side the comment says that the showHidden flag decides. A folder holding a.jpg, b.jpg and .nomedia therefore gives 3 on OTG with hidden files off, although opening it shows two entries. countOtgChildren gives 2 in that case and still gives 3 when showHidden is true.

The obvious way to filter would be to read _display_name for each child, as the listing does for its own entries. I decide against it, because that probably means one provider query per grandchild, which would hurt on a camera folder with thousands of photos. The document URI already contains the path, and the listing relies on that when it decodes curLocation into fullPath. Decoding the URI and taking the text after the last slash gives the name without another query. The counted folders are always below the listed one, so their children's ids contain a slash before the name.

The third problem is the modification time on plain storage. It comes only from a MediaStore query, matched by path and display name, and it falls back to 0. The selection requires a non-null MIME type, a failed query is swallowed, and directories are not expected to match at all. An unindexed notes.txt gets 0 today, and so does practically every directory. The OTG side reads last_modified for both files and directories, so only plain storage loses the date.

I considered keeping the query and using curFile.lastModified() only when the map has no value. That would fill the gaps, but one listing would then mix whole-second values with millisecond values and would still run a query whose answer the file can give itself. The map also serves to skip the isDirectory call for indexed files, but the loop already asks each file for its length, so this saves little. Asking the file directly makes the query, the map and both silent catch blocks unnecessary. The cost is up to two more small file system calls per entry, which I accept for dates that do not depend on indexing.

One visible effect is precision. A file with DATE_MODIFIED of 1700000000 is reported today as 1700000000000, while lastModified() may return 1700000000437 for the same file. The unit is still milliseconds, so sorting and formatting should behave as before, only with finer ordering. If the file system cannot give a time, lastModified() returns 0, which is the value used today for an unknown date.

The size of a plain directory needs the same treatment. Today it is curFile.length(), and Java leaves that value unspecified for a directory; in practice it is often something like 4096. The OTG side already uses 0L for directories. I compute isDirectory first and use 0L there too, while files keep their real length. PathTag then receives modified directly, with no intermediate default. The header comment mentions MediaStore as the source of the times, so it has to change as well.

The tests should pin the OTG walk with a missing last segment, a missing middle segment, the root, a trailing slash and an "otg:" path. They should also check the OTG count with showHidden on and off for a folder containing .nomedia. On plain storage, a file unknown to MediaStore should report its own lastModified(), and a directory should report size 0 with a non-zero time. I know that other callers create ActionLambda with kinds 11 and 15, and neither of those goes through this listing, so they get what they get today.

@@ -4,8 +4,8 @@
  * works only with that object plus shared helpers such as IconSet, StoragePaths and
  * ComposableHelpers. The largest branch, kind 21, builds a folder listing for a BreadcrumbListener
  * and passes it to a ListingCallback. It hands restricted paths to the activity, walks an OTG
- * document tree, or lists plain files and adds modification times from MediaStore. Kind 5 is the
- * only branch that touches shared state: it registers a file path in a set guarded by a lock.
+ * document tree, or lists plain files with their own modification times. Kind 5 is the only
+ * branch that touches shared state: it registers a file path in a set guarded by a lock.
  */
 package app.actions
 
@@ -137,23 +137,11 @@
                         null
                     }
 
-                    if (rootFile != null) {
-                        var docFile: D1.a_2 = rootFile
-                        // Trailing empty segments are dropped. For example, "otg:/DCIM/Camera"
-                        // gives ["otg:", "DCIM", "Camera"] and the walk descends DCIM, then
-                        // Camera. When the path equals the OTG root the loop stops at once and the
-                        // root is listed. A missing segment leaves docFile at the last level
-                        // found.
-                        val parts = path.split("/").dropLastWhile { it.isEmpty() }
-                        for (part in parts) {
-                            if (path == IconSet.getOtgPath(context)) {
-                                break
-                            }
-                            if (part != "otg:" && part != "") {
-                                val foundFile = docFile.b(part)
-                                if (foundFile != null) docFile = foundFile
-                            }
-                        }
+                    // A folder that does not exist gives null here and an empty list below, the
+                    // same as a missing plain folder.
+                    val otgPath = IconSet.getOtgPath(context)
+                    val docFile = rootFile?.let { findOtgFolder(it, path, otgPath) }
+                    if (docFile != null) {
 
                         // Keeps only the children for which a() returns true.
                         val files = docFile.e().filter { it.a() }
@@ -174,12 +162,11 @@
                             val isDirectory = file.d()
                             val curPath = documentFile.c.toString()
                             val curLocation = curPath.substring(baseUri.length)
-                            val fullPath = IconSet.getOtgPath(context) + "/" + URLDecoder.decode(curLocation, "UTF-8")
-                            // Directories get size 0 and a child count equal to the number of
-                            // their documents, with no hidden filter. Files get a child count of
-                            // 0.
+                            val fullPath = otgPath + "/" + URLDecoder.decode(curLocation, "UTF-8")
+                            // Directories get size 0 and a child count that follows the showHidden
+                            // flag. Files get a child count of 0.
                             val size = if (isDirectory) 0L else F8.c_2.u0(documentFile.b, documentFile.c, "_size")
-                            val children = if (isDirectory) file.e().size else 0
+                            val children = if (isDirectory) countOtgChildren(file, showHidden) else 0
                             val modified = F8.c_2.u0(documentFile.b, documentFile.c, "last_modified")
                             val pathTag = PathTag(fullPath, name, isDirectory, children, size, modified)
                             listItems.add(pathTag)
@@ -189,45 +176,6 @@
                         callback.onItemsLoaded(listItems)
                     }
                 } else {
-                    // Modification times from MediaStore for the direct children of the path
-                    val displayNamesMap = HashMap<String, Long>()
-                    val projection = arrayOf(
-                        android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME,
-                        android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED
-                    )
-                    val uri = android.provider.MediaStore.Files.getContentUri("external")
-                    // The LIKE pattern "path/%" matches everything under the path, and NOT LIKE
-                    // "path/%/%" removes deeper levels. For /sdcard/DCIM, a.jpg is kept but
-                    // Camera/b.jpg is excluded.
-                    val selection = "${android.provider.MediaStore.Files.FileColumns.DATA} LIKE ? AND ${android.provider.MediaStore.Files.FileColumns.DATA} NOT LIKE ? AND ${android.provider.MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL"
-                    val selectionArgs = arrayOf("$path/%", "$path/%/%")
-
-                    try {
-                        // A failed query is ignored, which leaves the map empty so every entry
-                        // gets a modification time of 0.
-                        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    // A bad row is skipped on its own without ending the cursor
-                                    // loop.
-                                    try {
-                                        val dateModifiedSec = ComposableHelpers.getLongValue(cursor, android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED)
-                                        // DATE_MODIFIED is in seconds; 1700000000 becomes
-                                        // 1700000000000 ms. Rows whose value is 0 are not stored.
-                                        val modified = dateModifiedSec * 1000
-                                        if (modified != 0L) {
-                                            val displayName = ComposableHelpers.getStringValue(cursor, android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME)
-                                            val fullPath = "$path/$displayName"
-                                            displayNamesMap[fullPath] = modified
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                } while (cursor.moveToNext())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
                     val listItems = ArrayList<PathTag>()
                     // A null result from listFiles, such as for a missing or unreadable folder,
                     // counts as empty and delivers an empty list at once.
@@ -243,13 +191,12 @@
                         }
                         val curPath = curFile.absolutePath
                         val curTitle = ComposableHelpers.getFilenameFromPath(curPath)
-                        val size = curFile.length()
-                        // The key matches only when the absolute path equals "path/displayName"
-                        // exactly. Removing it means each MediaStore time is used once, and a hit
-                        // also marks the entry as not a directory without calling isDirectory.
-                        val modified = displayNamesMap.remove(curPath)
-                        val isDirectory = if (modified != null) false else curFile.isDirectory
-                        val mediaStoreModified = modified ?: 0L
+                        val isDirectory = curFile.isDirectory
+                        // length() is unspecified for a directory, so directories get size 0, as
+                        // they do on OTG storage.
+                        val size = if (isDirectory) 0L else curFile.length()
+                        // In milliseconds, or 0 when the file system cannot give a time.
+                        val modified = curFile.lastModified()
                         // The showHidden flag decides whether hidden children are counted.
                         // Restricted folders are counted through their tree URI, and Uri.EMPTY
                         // gives 0. Other folders count their direct listFiles result, and null
@@ -270,7 +217,7 @@
                         } else {
                             0
                         }
-                        val pathTag = PathTag(curPath, curTitle, isDirectory, children, size, mediaStoreModified)
+                        val pathTag = PathTag(curPath, curTitle, isDirectory, children, size, modified)
                         listItems.add(pathTag)
                     }
                     callback.onItemsLoaded(listItems)
@@ -313,4 +260,42 @@
             else -> { val task = target as PermissionTask; task.activity.handlePermission(6, PermissionCallback(task, 0)); Unit }
         }
     }
+
+    /**
+     * Walks down from the OTG root to the folder that path names. Returns the root itself when path
+     * is the OTG path, and null when any segment below it does not exist.
+     */
+    private fun findOtgFolder(root: D1.a_2, path: String, otgPath: String): D1.a_2? {
+        // The OTG path is removed first, because its own segments are not folders on the drive.
+        // With the OTG path "/storage/1234-5678", "/storage/1234-5678/DCIM/Camera" gives
+        // ["DCIM", "Camera"]. "otg:/DCIM/Camera" gives the same two segments.
+        val segments = path.removePrefix(otgPath.trimEnd('/'))
+            .split("/")
+            .filter { it != "otg:" && it != "" }
+        var folder = root
+        for (segment in segments) {
+            folder = folder.b(segment) ?: return null
+        }
+        return folder
+    }
+
+    /**
+     * Counts the documents directly inside an OTG folder. Names starting with a dot are counted
+     * only when showHidden is true.
+     */
+    private fun countOtgChildren(folder: D1.a_2, showHidden: Boolean): Int {
+        val children = folder.e()
+        if (showHidden) {
+            return children.size
+        }
+
+        // The name is taken from the document URI, so that no child needs a query for its
+        // _display_name. A URI ending in "%3ADCIM%2F.nomedia" decodes to ":DCIM/.nomedia", which
+        // gives the name ".nomedia".
+        return children.count { child ->
+            val documentUri = (child as D1.b_2).c.toString()
+            val name = Uri.decode(documentUri).substringAfterLast('/')
+            !name.startsWith('.')
+        }
+    }
 }
